Reading a display's cutout always goes through hidden platform classes, whatever Android version the device runs. Android 10 and later publish the cutout through a supported accessor, yet we still rely on internals that can be restricted or renamed, and a device with a real cutout could then report none. Use the supported API where it exists and keep the hidden route for Android 9 only. Before Android 9 there are no cutouts, so the answer should be null straight away, without the warning logged today. A failed read must still log a warning and return null. Existing callers must keep compiling.

Today readDisplayCutout has a single strategy. It enters a try block whose first step is to look up android.view.DisplayInfo by name, and the comment at the top of the file describes the rest: a fresh DisplayInfo is filled by the display's own getDisplayInfo, and its displayCutout field is read. Nothing at the start of the function looks at the platform version, so a phone on Android 9 and one on a much later release take the same path.

The cause is that the code treats a situation specific to API 28 as a general one. DisplayCutout arrived in API 28 without a public way to get it from a Display, so reflection is reasonable there. API 29 added Display.getCutout, which answers the same question with no hidden names. Android also limits reflective access to non-SDK members. Because reflection failures become a logged warning and null, a blocked lookup looks to the caller exactly like a display with no cutout, and layout code could then place content underneath one.

I split on Build.VERSION.SDK_INT into three cases. Below Build.VERSION_CODES.P the function returns null at once. On P itself it delegates to a private readHiddenCutout, which takes over the existing reflective body. From Q onwards it reads display.cutout. I considered trying reflection first and using the public accessor only when reflection fails, but that keeps the fragile route as the default and logs a warning on devices where nothing is wrong. Falling back in the other direction, from the public accessor to reflection, gains little, because both probably draw on the same display state inside the platform.

The version checks are early returns in readDisplayCutout itself, so display.cutout sits directly after the guards that make it safe to call. Moving that call into another helper would hide the connection from a reader, and possibly from lint's API checks as well. Build needs an import. The project must also compile against SDK 29 or later for Display.getCutout to resolve, which still has to be checked in the build configuration.

Failure handling needs some care on the public path. With reflection, an exception thrown inside getDisplayInfo arrives wrapped in an InvocationTargetException, one of the types the function declares, and reflection failures end in a warning and null. A direct call has no such wrapper, so a runtime exception from the platform would suddenly reach callers. I therefore catch RuntimeException around display.cutout, log it with BoundsProvider.TAG and return null. The catch covers only that one property read, so it cannot hide mistakes elsewhere.

Take a device on API 30 with a notch. Under the present lines it goes to Class.forName and the reflective read. If any hidden member is inaccessible, the caller gets null although the notch exists. Under the new lines, 30 is below neither P (28) nor Q (29), so the caller gets whatever display.cutout returns. Now take API 27. The present code still starts the reflective read, which most likely fails on the missing displayCutout field and logs a warning before returning null. The new code returns null immediately and logs nothing.

For callers, the signature, @JvmStatic and the @Throws annotation all stay. Keeping @Throws matters for Java code: a catch clause for one of those checked exceptions stops compiling if the method no longer declares it. The visible differences are the missing warning before Android 9 and a cutout on Android 10 and later where a blocked reflective read used to give null. The file's opening comment and the KDoc both describe reflection as the only source, so they have to explain the split by version too.

Tests should pin the boundaries at API 27, 28, 29 and one later level. At 27 the result is null and no warning is logged, and at 28 the hidden DisplayInfo is still consulted. From 29 on, the cutout supplied by Display comes back as the same instance, a null cutout stays null without a warning, and an accessor that throws a runtime exception yields null plus a warning.

@@ -1,10 +1,13 @@
 /*
- * Reads a display's cutout through hidden platform classes by reflection. A fresh DisplayInfo is
- * filled in place by the display's own getDisplayInfo, and then its displayCutout field is read.
- * Reflection failures become a logged warning and a null result.
+ * Reads a display's cutout from the best source the running platform offers. Android 10 and later
+ * have a public accessor on Display. Android 9 knows cutouts but does not publish them there, so
+ * hidden platform classes are used by reflection: a fresh DisplayInfo is filled in place by the
+ * display's own getDisplayInfo, and then its displayCutout field is read. Older versions have no
+ * cutouts at all. Failures on either route become a logged warning and a null result.
  */
 package unnamed
 
+import android.os.Build
 import android.util.Log
 import android.view.Display
 import android.view.DisplayCutout
@@ -14,7 +17,14 @@
 object DisplayCutoutReader {
 
     /**
-     * Read [DisplayCutout] using internal APIs
+     * Read the [DisplayCutout] of [display]. The source depends on the platform version:
+     *
+     * - Android 10 (API 29) and later: the public [Display.getCutout].
+     * - Android 9 (API 28): internal APIs, by reflection.
+     * - Older versions: none, the result is always null and nothing is logged.
+     *
+     * A null result means that the display has no cutout or that reading it failed. A failed read
+     * is logged as a warning.
      */
     @JvmStatic
     @Throws(
@@ -26,6 +36,28 @@
         InvocationTargetException::class,
     )
     fun readDisplayCutout(display: Display): DisplayCutout? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform has no notion of a cutout yet, so there is nothing to look up.
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readHiddenCutout(display)
+        }
+        return try {
+            display.cutout
+        } catch (e: RuntimeException) {
+            // The reflective route gets platform failures wrapped in InvocationTargetException and
+            // turns them into null. Here they arrive bare and are treated the same way.
+            Log.w(BoundsProvider.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Read [DisplayCutout] using internal APIs. Needed only on Android 9, where [DisplayCutout]
+     * exists but [Display] has no public accessor for it.
+     */
+    private fun readHiddenCutout(display: Display): DisplayCutout? {
         return try {
             // Both the hidden DisplayInfo type and its public no-argument constructor are looked
             // up by name, and if either is missing the code ends on the null path below.
